When a calendar carries a time zone that Joda-Time does not recognise, `getChronology` quietly switches to the JVM default zone. An example is a `SimpleTimeZone` built with a custom ID. The instant stays correct, but every field read through the returned chronology can be wrong: hour, day and sometimes date. Nothing signals the change.

Conversion should keep the calendar's own offsets, including its daylight-saving rules, even when its zone ID is unknown. Converted values should then read the same as the calendar does.

Zones Joda-Time already recognises must behave exactly as they do today.

`getChronology` turns the calendar's `java.util.TimeZone` into a Joda zone with `DateTimeZone.forTimeZone`. If that throws `IllegalArgumentException`, it falls back to `DateTimeZone.getDefault()`, and the result goes to `calendarChronology`. The existing comment states this plainly. The fallback throws away the one thing the calendar already knows for certain, which is its offset at every instant.

`forTimeZone` fails whenever the zone's ID is neither in Joda-Time's provider nor a parsable `GMT+hh:mm` form. In practice that is a `SimpleTimeZone` made up in code, or a JDK zone whose ID is missing from Joda's data. In both cases the calendar can still answer `getOffset(long)` for any instant. So the information needed to build a correct zone is there.

Take `new SimpleTimeZone(3 * 3600000, "Custom/Plus3")` on a `GregorianCalendar` set to instant 0, with the default zone at UTC:

- Today, `forTimeZone` throws and the zone becomes UTC. `calendarChronology` returns a GJ chronology in UTC, and hour of day at instant 0 reads 0. The calendar itself reports 3.
- With the change, the returned zone yields offset 10800000 at instant 0, so hour of day reads 3 and matches the calendar.

For a zone with summer time, such as a `SimpleTimeZone` with DST rules under a custom ID, the gap today changes with the season. The new zone follows the rules.

I considered falling back to a fixed offset, `DateTimeZone.forOffsetMillis` of the calendar's current offset. It is short, but it is only right for half the year when the zone has daylight saving. I prefer a small `DateTimeZone` subclass, nested in the converter, that wraps a clone of the calendar's `TimeZone`. The clone matters because `TimeZone` is mutable (`setRawOffset`, `setID`). A calendar changed later must not change a chronology already handed out.

Joda-Time also exposes a `forTimeZone` path only for known IDs, so there is nothing in the library to reuse here. This also explains why only the catch branch changes. Recognised zones take the same path as before.

The wrapper has to answer the abstract members of `DateTimeZone`:

- `getOffset` and `getNameKey` are direct delegations.
- `getStandardOffset` subtracts `getDSTSavings()` when `inDaylightTime` is true for that instant.
- `isFixed` may only claim fixedness when that is certain. I limit it to a `SimpleTimeZone` without daylight saving, which has no history. For any other zone it answers false, which is always safe.
- `equals` compares the ID and `hasSameRules`. This matters because `GJChronology` and `ISOChronology` probably cache instances keyed by zone, and two wrappers of equal zones should meet there. Plain `TimeZone.equals` is identity for the base class, so it is no use. The inherited `hashCode`, derived from the ID, stays consistent with this `equals`.

Transitions are the hard part, since `java.util.TimeZone` gives no public access to them. `nextTransition` steps forward one day at a time for up to 367 days, looking for an offset different from the one at the starting instant. Once a day brackets a change, a shared binary search narrows it to the first millisecond with the new offset.

`previousTransition` walks backward the same way. It returns the millisecond just before the change it finds, which is how Joda's precalculated zones answer. An instant that is itself a transition therefore gives `instant - 1`. When no change is found in range, both methods return the instant unchanged, which is the documented "no transition" answer.

A year is enough for any rule-based `SimpleTimeZone`, because it changes at least once a year if it changes at all. The limits on this approach are worth stating:

- Two changes less than a day apart are missed.
- Historic changes more than a year away are not found.

Both are far better than reporting the wrong zone entirely, and I note them in the class comment. The range arithmetic is clamped near `Long.MIN_VALUE` and `Long.MAX_VALUE` so that stepping never overflows.

One limitation remains. `DateTimeZone` probably serialises through an ID stub that resolves with `forID` on reading. A wrapped zone would then fail to deserialise, just as its ID fails to convert now. That needs checking separately and does not affect conversion itself.

The new code needs imports for `Date`, `SimpleTimeZone` and `TimeZone`. The comment in `getChronology` must stop saying the default zone is used.

Tests should pin down these cases:

- A calendar with a recognised zone gets exactly the same chronology as before. The existing `getChronology(calendar, null)` check covers one such case.
- A custom fixed `SimpleTimeZone` gives a chronology whose zone offset equals the calendar's at several instants.
- A custom zone with DST rules reports `nextTransition` equal to the instant where `getOffset` changes, and `previousTransition` one millisecond before it.
- Two conversions of equal custom zones compare equal.

@@ -1,7 +1,8 @@
 /*
  * Converts a Calendar to epoch milliseconds and to a Joda chronology that matches the calendar's
  * kind and time zone. getChronology returns a given chronology unchanged. Otherwise it maps the
- * calendar's zone and passes it to calendarChronology. That method picks Buddhist by class name,
+ * calendar's zone and passes it to calendarChronology; a zone Joda-Time does not recognise is
+ * wrapped so the calendar's own offsets still apply. calendarChronology picks Buddhist by class name,
  * Gregorian, Julian or a mixed GJ chronology from the cutover date, and ISO for any other
  * calendar.
  */
@@ -10,7 +11,10 @@
 import org.joda.time.convert.Converter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.joda.time.chrono.GregorianChronology;
 import org.joda.time.chrono.ISOChronology;
@@ -50,10 +54,10 @@
         org.joda.time.DateTimeZone zone;
         try {
             // A calendar time zone that cannot be mapped raises IllegalArgumentException, and the
-            // zone from DateTimeZone.getDefault() is used instead.
+            // calendar's own zone is then wrapped so that its offsets are still used.
             zone = org.joda.time.DateTimeZone.forTimeZone(calendar.getTimeZone());
         } catch (IllegalArgumentException e) {
-            zone = org.joda.time.DateTimeZone.getDefault();
+            zone = new CalendarZone(calendar.getTimeZone());
         }
         return calendarChronology(calendar, zone);
     }
@@ -82,4 +86,88 @@
         }
     }
 
+    /**
+     * Zone that follows a {@code java.util.TimeZone} whose ID Joda-Time does not recognise.
+     * Transitions are searched in steps of one day over about a year each way, so two offset
+     * changes less than a day apart, or changes further away, are not found.
+     */
+    static final class CalendarZone extends org.joda.time.DateTimeZone {
+
+        private static final long serialVersionUID = 1L;
+        private static final long STEP = 24L * 60 * 60 * 1000;
+        private static final long RANGE = 367 * STEP;
+
+        private final TimeZone iZone;
+
+        CalendarZone(TimeZone zone) {
+            super(zone.getID());
+            iZone = (TimeZone) zone.clone();
+        }
+
+        public String getNameKey(long instant) {
+            return iZone.getID();
+        }
+
+        public int getOffset(long instant) {
+            return iZone.getOffset(instant);
+        }
+
+        public int getStandardOffset(long instant) {
+            int offset = iZone.getOffset(instant);
+            return iZone.inDaylightTime(new Date(instant)) ? offset - iZone.getDSTSavings() : offset;
+        }
+
+        public boolean isFixed() {
+            return iZone instanceof SimpleTimeZone && !iZone.useDaylightTime();
+        }
+
+        public long nextTransition(long instant) {
+            int offset = iZone.getOffset(instant);
+            long end = instant > Long.MAX_VALUE - RANGE ? Long.MAX_VALUE : instant + RANGE;
+            for (long lo = instant; lo < end; ) {
+                long hi = end - lo > STEP ? lo + STEP : end;
+                if (iZone.getOffset(hi) != offset) {
+                    return change(lo, hi);
+                }
+                lo = hi;
+            }
+            return instant;
+        }
+
+        public long previousTransition(long instant) {
+            int offset = iZone.getOffset(instant);
+            long start = instant < Long.MIN_VALUE + RANGE ? Long.MIN_VALUE : instant - RANGE;
+            for (long hi = instant; hi > start; ) {
+                long lo = hi - start > STEP ? hi - STEP : start;
+                if (iZone.getOffset(lo) != offset) {
+                    return change(lo, hi) - 1;
+                }
+                hi = lo;
+            }
+            return instant;
+        }
+
+        /** Returns the first instant after lo whose offset differs from the offset at lo. */
+        private long change(long lo, long hi) {
+            int offset = iZone.getOffset(lo);
+            while (hi - lo > 1) {
+                long mid = lo + (hi - lo) / 2;
+                if (iZone.getOffset(mid) == offset) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return hi;
+        }
+
+        public boolean equals(Object object) {
+            if (object instanceof CalendarZone) {
+                CalendarZone other = (CalendarZone) object;
+                return getID().equals(other.getID()) && iZone.hasSameRules(other.iZone);
+            }
+            return false;
+        }
+    }
+
 }
